The filter preferences declare keys for a country and for a profession, and `getFiteredVlaues` reads them back, but nothing in the class can ever store them. The only way to change the file is all-or-nothing: `FilterValues` writes the court and bar association fields, and `clearFilters` wipes everything. That means a profession choice cannot be persisted. Switching between a court filter and a bar association filter would also throw it away.

The class should be able to store a profession and a country. It should be able to reset just the court and bar association choice while keeping those. It should be able to drop the profession on its own.

Today the class manages one private preferences file through a single shared `editor`. `FilterValues` puts five strings: `COURT_ID`, `COURT_NAME`, `BA_ID`, `BA_NANE` and `FilterType`. `getFiteredVlaues` reads those five plus `COUNTRY_ID`, `PROFESSION_ID` and `PROFESSION_NAME`, defaulting each to "". `clearFilters` calls `editor.clear()` and commits. Nothing in the class ever puts the country or profession keys, and the comment on `COUNTRY_ID` says so. Reading them is therefore pointless unless some other writer exists, and there is probably none.

The program already reads `"ProfessionID"` from this class right after a court filter is stored. It always gets "" back, because the preceding `clearFilters` and `FilterValues` pair can only leave that key empty. The gap is real: the read side was built for a profession filter, but the write side never was.

I want three additions. The first is a writer for the profession id and name together, since the two keys describe one selection. The second is a writer for the country id. The third is a way to reset only the court and bar association selection, so a screen can switch between the "Court" and "BarAssoc" filter types without losing the profession or country. For symmetry, a screen that lets the user drop the profession also needs a narrow clear for the two profession keys.

I could instead widen `FilterValues` to eight arguments. That would force every existing caller to pass values it does not have, and it would still tie the profession to the court or bar choice. I could also change `clearFilters` to spare the profession keys. But existing screens call `clearFilters` expressly to reset everything, and callers presumably rely on getting "" back afterwards. So `clearFilters` keeps its behaviour, and the narrower reset becomes its own method that calls `editor.remove` for the five keys `FilterValues` owns. Keeping `remove` on the same shared `editor` and finishing with `commit` matches how the rest of the class writes. Because commit is synchronous, a read right after sees the change.

The new writer names follow the existing style of the class, capitalised and with underscored parameters: `ProfessionValues(profession_id, profession_name)` and `CountryValue(country_id)`. The clears are `clearCourtAndBarFilters` and `clearProfession`, lower camel like `clearFilters`. None of the existing key constants or their string values change. The file is stored on the device and read by name, so the keys must stay exactly as they are.

Here is an example of the difference. A screen calls `ProfessionValues("7", "Lawyer")`, then runs the current court flow, `clearFilters()` followed by `FilterValues("3", "High Court", "", "", "Court")`. `getFiteredVlaues()` then returns `PROFESSION_ID` as "", exactly as today, because the full clear erased it. If the screen instead calls `clearCourtAndBarFilters()` before `FilterValues`, the map returns `CountryType` "3", `filterType` "Court" and `ProfessionID` "7". Existing calls all behave identically, because none of them reach the new methods.

There are some edge cases. Calling `clearCourtAndBarFilters` on an empty file just commits no-op removals. Calling `ProfessionValues` with empty strings stores "", which reads the same as unset, and that is fine. One subtlety with the shared editor: if a caller puts values and then clears before the next commit, `Editor.clear` semantics apply as they already do. The new methods always commit before returning, so they leave no pending edits behind.

The comments must stay true. The header says `FilterValues` writes five values and `clearFilters` wipes the file. It should now also mention the profession and country writers and the partial clears. The remark above `COUNTRY_ID`, which claims these keys read as "" unless something else stores them, becomes false and must be rewritten to point at the new writers. The comment inside `clearFilters` mentions "the three that FilterValues never writes". It should name them as the country and profession keys and point to the narrower reset for callers who want to keep them.

A test should pin down several things. `ProfessionValues` followed by `getFiteredVlaues` returns both profession fields. `clearCourtAndBarFilters` empties the five court and bar keys but keeps profession and country. `clearFilters` still empties all eight keys. `clearProfession` empties only the two profession keys. The existing assertions on `COURT_ID` and `BA_ID` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's court, bar association and filter-type choice in a private SharedPreferences
  * file named FilterPreferences, so it survives restarts. FilterValues writes five values,
- * getFiteredVlaues reads eight keys back with "" for any that are unset, and clearFilters wipes
- * the whole file.
+ * ProfessionValues and CountryValue store the profession and country choices, and
+ * getFiteredVlaues reads all eight keys back with "" for any that are unset. clearFilters wipes
+ * the whole file, while clearCourtAndBarFilters and clearProfession reset only part of it.
  */
 package com.zallario.advocatesapp.utils;
 
@@ -30,8 +31,8 @@
     // All Shared Preferences Keys
     public static final String COURT_ID = "CountryType";
     /**
-     * FilterValues never writes this key or the two profession keys, so they read as "" unless
-     * something else stores them in this file.
+     * FilterValues never writes this key or the two profession keys; they are stored by
+     * CountryValue and ProfessionValues and read as "" until one of those is called.
      */
     public static final String COUNTRY_ID = "CountryID";
     public static final String PROFESSION_ID = "ProfessionID";
@@ -59,6 +60,19 @@
         editor.commit();
     }
 
+    // Store the selected profession so it can be combined with a court or bar association filter
+    public void ProfessionValues(String profession_id,String profession_name){
+        editor.putString(PROFESSION_ID, profession_id);
+        editor.putString(PROFESSION_NAME, profession_name);
+        editor.commit();
+    }
+
+    // Store the selected country
+    public void CountryValue(String country_id){
+        editor.putString(COUNTRY_ID, country_id);
+        editor.commit();
+    }
+
     // Read the stored filter values
     public HashMap<String, String> getFiteredVlaues(){
         HashMap<String, String> update = new HashMap<String, String>();
@@ -75,8 +89,26 @@
 
     // Clear Filters
     public void clearFilters(){
-        // Removes every key in the file, including the three that FilterValues never writes.
+        // Removes every key in the file, including the country and profession keys that
+        // FilterValues never writes; use clearCourtAndBarFilters to keep those.
         editor.clear();
         editor.commit();
     }
+
+    // Clear only the court and bar association selection, keeping country and profession
+    public void clearCourtAndBarFilters(){
+        editor.remove(COURT_ID);
+        editor.remove(COURT_NAME);
+        editor.remove(BA_ID);
+        editor.remove(BA_NANE);
+        editor.remove(FilterType);
+        editor.commit();
+    }
+
+    // Clear only the profession selection
+    public void clearProfession(){
+        editor.remove(PROFESSION_ID);
+        editor.remove(PROFESSION_NAME);
+        editor.commit();
+    }
 }
